Dragging a playlist row can crash the list or write needless saves. A negative position from the drag (such as -1 for a row with no position) passes the bounds check and breaks the swap. A move onto the same row still queues a full save. Both should simply be ignored.

Right now onItemMove accepts a move whenever items is set and both indexes are below getItemCount(). It only checks the upper bound, so a negative index passes. Collections.swap then reads the list at that index and throws an IndexOutOfBoundsException. The drag layer probably reports -1 when a row has lost its adapter position, for example while a removal animation runs, so this is not just theoretical. The same check also lets fromPosition == toPosition through. The swap then changes nothing, but a fresh snapshot still goes to SaveOrderTask through UiThreadRunner.execute, and the whole order is written again for no reason.

I want one place that decides whether an index names a real row, meaning zero or more and below getItemCount(), and I want to apply it to both indexes. I could add two more comparisons to the existing condition, but it is already long. A small private check reads more clearly, and it also covers the null case, because getItemCount() maps null to zero. I am keeping the explicit items == null test anyway, so the guard states all three reasons. I am also turning the guard into an early return so the swap-and-save body stays flat. The header comment promises that "each accepted move" queues a save, so it has to say which moves are now not accepted.

Here are two examples with rows A B C. For onItemMove(-1, 1), today both indexes are below 3 and the swap throws. After the fix the call returns without touching the list and nothing is saved. For onItemMove(1, 1), today the list stays A B C and a save of A B C is queued. After the fix no save is queued. A valid move such as 0 to 2 still gives C B A, and exactly one save of that order is queued, as it is today.

Tests should cover these cases: a negative from or to index leaves the list unchanged and queues nothing, an equal pair queues nothing, a move before setItems is ignored, and a normal swap still queues one snapshot.

@@ -2,7 +2,8 @@
  * Binds MusicSet rows into PlaylistHolder views, using the parent fragment's skin for the default
  * cover and its allSongsLabel after each count. The adapter holds the same list its caller passed
  * in and reorders it in place when a drag reports a move. Until setItems runs, the count is zero
- * and moves are ignored. Each accepted move hands a copy of the list to SaveOrderTask through
+ * and moves are ignored, as are moves with a negative or out-of-range index and moves whose two
+ * indexes are equal. Each accepted move hands a copy of the list to SaveOrderTask through
  * UiThreadRunner.execute, so the save sees the order as it stood after that move.
  */
 package com.prisario.music.activity.fragment;
@@ -67,16 +68,24 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // A move is ignored while no list is set, or when either index is at or past the end.
-        if (items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            // Collections.swap exchanges the two rows and does not shift the rows between them.
-            // With rows A B C D, a move from 0 to 2 gives C B A D.
-            Collections.swap(items, fromPosition, toPosition);
-            // The save task gets a snapshot, so later swaps on items cannot change the order it
-            // writes.
-            List musicSets = new ArrayList(this.items);
-            UiThreadRunner.execute(new SaveOrderTask(this, musicSets));
+        // A move is ignored while no list is set, when either index is negative (such as -1 for a
+        // row that has no position) or at or past the end, and when both indexes are the same,
+        // since the order does not change and there is nothing new to save.
+        if (items == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
         }
+        // Collections.swap exchanges the two rows and does not shift the rows between them.
+        // With rows A B C D, a move from 0 to 2 gives C B A D.
+        Collections.swap(items, fromPosition, toPosition);
+        // The save task gets a snapshot, so later swaps on items cannot change the order it
+        // writes.
+        List musicSets = new ArrayList(this.items);
+        UiThreadRunner.execute(new SaveOrderTask(this, musicSets));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
